The pay-account bean only hands back raw values: an int flag for the pay password and the account's accountMoney and usable. Every screen that uses it has to work out the same answers for itself: is a pay password set (flag equals 1), does the usable balance cover the amount being paid, and how much money is held back. The held-back amount is also open to floating-point noise when it is computed by hand. The bean should answer these questions directly and consistently, so pay screens stop re-deriving them. Existing getters and parsing must keep working as they do now.

Today YXPayAccountAndSetPassBean reads the JSON into an int isSetPayPassword and an optional Account that holds id, userId, accountMoney and usable. Nothing else is offered. I know of one caller, the pay-money activity, that tests the flag with getIsSetPayPassword() == 1 and then reads getAccount().getUsable() to decide what the user can spend. That logic lives in the caller. Any other pay screen would have to repeat it, and would probably get slightly different versions of "can I pay this?".

I want to add derived answers to the bean, because the bean is the one place that knows what the fields mean. At the top level I add isPayPasswordSet(). It returns true exactly when the flag equals 1, so it matches the comparison the caller already makes. An absent key leaves the flag at 0, so the method reports false. I keep the int getter and setter untouched, because the caller and the stored preference rely on them.

On Account I add canCover(double amount). It is true when amount > 0 and usable >= amount. Zero and negative amounts are not real payments, so they give false. NaN also gives false, because amount > 0 is false for NaN. An amount exactly equal to usable is allowed, which is what a user paying their whole balance expects. I compare the doubles directly here. JSON values parsed through getDouble are ordered correctly as doubles, so converting them gains nothing for a comparison.

The top-level hasEnoughBalance(double amount) passes the call to the account. It returns false when account is null, which happens whenever the JSON had no "account" key. That is the honest answer for a balance question with no balance, and the caller gets a boolean instead of reaching through getAccount(). I deliberately keep the password check out of it. Whether to prompt for setting a password or show "insufficient balance" are separate UI decisions. Folding both into one boolean would hide which one failed.

I also add getFrozenMoney() on Account. It returns accountMoney minus usable, which is the part of the balance that exists but cannot be spent. Plain double subtraction is the obvious route, but it drifts. Take an account of 100.3 with 50.1 usable: subtracting the doubles gives 50.199999999999996, which would look wrong on screen. Going through BigDecimal.valueOf keeps each value as its shortest decimal form, so the same input gives exactly 50.2. BigDecimal is in the standard library, so the only extra cost is importing java.math.BigDecimal. If usable is larger than accountMoney, which should not happen but a server can send it, the result is clamped to 0 rather than going negative.

Here are a couple of concrete cases under the new lines. Take JSON with isSetPayPassword 1 and account { accountMoney 200.0, usable 150.5 }. isPayPasswordSet() is true, hasEnoughBalance(150.5) is true, hasEnoughBalance(150.51) is false, and getFrozenMoney() is 49.5. Take JSON with only isSetPayPassword 0 and no account. isPayPasswordSet() is false, hasEnoughBalance(10) is false, and getAccount() is still null exactly as before. Under the present lines none of these answers exist; each would have to be computed by the caller.

Parsing does not change. fill and Account.fill read the same keys into the same fields. fillList still returns null for a null or empty array and keeps array order. Accounts it builds get the new methods automatically because they are ordinary Account instances. No JSON key, stored preference or field name changes, so server responses and saved data are unaffected. The header comment describes parsing and stays true.

A test should pin down these points. isPayPasswordSet() is false for 0, for a missing key and for a value such as 2. canCover is true at equality, false just above usable, and false for 0, -1 and NaN. hasEnoughBalance is false when the account key is absent. getFrozenMoney gives 50.2 for 100.3 and 50.1, and 0 when usable exceeds accountMoney.

@@ -9,6 +9,7 @@
 import com.soldador.soldador_server.http.BaseJSONArray;
 import com.soldador.soldador_server.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,14 @@
     public int getIsSetPayPassword() {
         return isSetPayPassword;
     }
+
+    /**
+     * Whether the server reports a pay password as set, i.e. the flag equals 1. An absent flag
+     * stays 0 and is reported as false.
+     */
+    public boolean isPayPasswordSet() {
+        return isSetPayPassword == 1;
+    }
     public static YXPayAccountAndSetPassBean fill(BaseJSONObject jo) {
         YXPayAccountAndSetPassBean o = new YXPayAccountAndSetPassBean();
         if(jo.has("isSetPayPassword")){
@@ -45,6 +54,14 @@
         }
         return o;
     }
+    /**
+     * Whether the usable balance covers the given amount. Returns false when no account was
+     * present in the JSON, and for an amount that is zero, negative or NaN.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return account != null && account.canCover(amount);
+    }
+
     public  static class Account{
         private int id;
         public void setId(int id) {
@@ -76,6 +93,25 @@
         }
         public double getUsable() {
             return usable;
+        }
+
+        /**
+         * The part of accountMoney that cannot be spent right now, i.e. accountMoney minus
+         * usable. Computed in decimal so that e.g. 100.3 and 50.1 give 50.2 rather than a
+         * binary rounding artefact; never negative.
+         */
+        public double getFrozenMoney() {
+            double frozen = BigDecimal.valueOf(accountMoney)
+                    .subtract(BigDecimal.valueOf(usable)).doubleValue();
+            return frozen > 0 ? frozen : 0;
+        }
+
+        /**
+         * Whether usable covers the given amount. Zero, negative and NaN amounts are not
+         * payable and give false; an amount equal to usable gives true.
+         */
+        public boolean canCover(double amount) {
+            return amount > 0 && usable >= amount;
         }
 
         public static Account fill(BaseJSONObject jo) {
